A `BadgeData` object has no place to record that the app has already shown the badge to the user. The nearest field, `isShowBadge`, is mapped from JSON, so a screen that writes to it overwrites the value the server sent. Let a badge remember when the app first showed it. That record must survive a trip through a `Parcel` and must be transferable to another `BadgeData` for the same badge, such as a refreshed one. It must stay out of the JSON in both directions, leave `isShowBadge` alone and not affect equality between badges.

The only display-related field on `BadgeData` is `isShowBadge`, a nullable `String` bound to the JSON key of the same name. It is declared as `var`, so a screen can assign to it, but the assignment replaces what the server said. After that, nobody can tell a server value from one the app put there. The class needs a separate piece of state that belongs to the app.

I want that state to be a time and not a plain Boolean. A nullable `Long` answers both questions at once: null means the badge has not been shown, and any other value says when it was. It also fits the parcel convention already used here, where a 0/1 presence flag comes before an optional value. Callers that only need the yes/no answer get `hasBeenShown`, which is computed from `shownAtMillis` and therefore cannot disagree with it.

The first design question is whether `shownAtMillis` belongs in the primary constructor. Putting it there would make it part of the generated `equals`, `hashCode`, `toString` and `copy`. Two badges with identical server data would stop being equal as soon as one of them was displayed, which could disturb any list comparison in the program. Declaring it in the class body keeps those generated members exactly as they are and leaves the constructor signature untouched for existing callers.

The class body has a cost as well: `copy` creates a badge without the mark. The same gap appears when a list is loaded again, because every badge parsed from JSON is a new object. Other models hold badges in an `ArrayList<BadgeData>` called `listBadge`, so a refresh probably replaces whole lists. For both cases I add `keepShownFrom`, which takes the time from an earlier object when the receiver has none. Deciding which old badge corresponds to which new one stays with the caller, since I do not want to guess which ids make up a badge's identity.

JSON needs explicit care. Gson works on fields, so a body property with a backing field would normally be read and written under its own name. Marking it `@Transient` makes Gson's default configuration skip it in both directions. The server then never receives the app's timestamp and cannot set it either. If some part of the program builds its `Gson` with custom excluded modifiers, that setup still has to be checked, because such a setting can bring transient fields back. `hasBeenShown` has no backing field, so Gson has nothing to find there.

`@Transient` has no influence on the parcel code, which is written by hand. That is what I want, because the mark must survive when a badge travels between components. The write goes at the very end of `writeToParcel`, after the block for `weekProgressData`. The read goes in the body of the `Parcel` constructor, which is empty at present. That body runs only after the delegating `this(...)` call has consumed all the other values, so the last position is the only one where a body property can be read back correctly.

A concrete badge shows the stream. Take one whose `weekProgressData` is null. Under the present lines its parcel ends with the single int 0, the presence flag for the nested object. Under the new lines an unshown badge ends with 0 and then another 0, and the constructor body turns the second one into null. If the badge was marked at 1700000000000, the tail is 0, then 1, then the long 1700000000000, and `shownAtMillis` comes back with that value.

When `weekProgressData` is present, its fields sit inline between its own flag and the new one. The new read is correct only if `WeekProgressData.CREATOR` consumes exactly what `writeToParcel` on that class produces. Several badges written one after another already depend on the same balance, so this is no new kind of requirement, but it is worth confirming. A parcel is also meant to be read by the same build that wrote it, so the longer layout is safe as long as nothing stores raw parcel bytes, which I consider unlikely.

The mark should describe the first display. `markShown` therefore does nothing when a time is already set. Calling it with 1000 and then with 2000 leaves 1000, so a screen that rebinds the same row can call it repeatedly without checking first. The argument defaults to `System.currentTimeMillis()`, while an explicit value lets a test stay deterministic. The setter is private, so nothing outside the class can bypass that rule.

`keepShownFrom` follows the same principle of not overwriting. If the refreshed badge has no time and the previous one has 1000, the result is 1000. If both have a time, the receiver keeps its own. If the previous badge was never shown, the receiver is unchanged, because assigning null over null has no effect. In none of these cases is `isShowBadge` read or written, so the server's answer remains available next to the app's record.

One Kotlin detail affects the write. The compiler does not smart-cast a mutable property after a null check, so the pattern used for the nullable ints, checking the property and then passing it directly, does not compile for `shownAtMillis`. Reading it once into the local `shownAt` solves that and also guarantees that the flag and the value come from the same read. The file header also needs an update, since it speaks only of nullable Int fields and describes the record as coming from JSON.

Tests should pin down the parcel round trip for an unshown badge and for one marked with a fixed time, each with and without `weekProgressData`. Two marked badges written back to back would prove that the stream stays aligned. A Gson test should confirm that `toJson` on a marked badge contains no `shownAtMillis` and that an incoming key of that name is ignored. Further cases should check that marking keeps the first time, that `keepShownFrom` restores the mark after `copy`, and that a marked badge still equals an unmarked one with the same data.

@@ -2,9 +2,12 @@
  * Holds one badge record mapped from JSON through Gson's SerializedName keys and lets it move
  * between Android components as a Parcelable. writeToParcel flattens the fields in declaration
  * order, and the Parcel constructor reads them back in exactly that order, so any field added,
- * removed or reordered must change both together. Nullable Int fields and the nested
+ * removed or reordered must change both together. Nullable number fields and the nested
  * WeekProgressData are each preceded by a 0/1 presence flag, while strings and non-null Ints are
  * written directly. Android rebuilds instances through the CREATOR companion.
+ *
+ * shownAtMillis is the one stored field that does not come from JSON. It records when the app first
+ * showed the badge, travels last in the parcel, and is skipped by Gson because it is transient.
  */
 package com.android.echelon.data.models
 
@@ -43,6 +46,8 @@
     val badgeDate: String = "",
     @SerializedName("iUserId")
     val iUserId: Int? = 0,
+    // Holds the server's value. Use markShown() to record that the app has shown the badge, so
+    // that this value is not overwritten.
     @SerializedName("isShowBadge")
     var isShowBadge: String? = "",
     @SerializedName("isActiveKlb")
@@ -52,6 +57,24 @@
     @SerializedName("week_progress")
     val weekProgressData: WeekProgressData? = null
 ) : Parcelable {
+    /**
+     * When the app first showed this badge, in milliseconds since the epoch, or null if it has not
+     * been shown yet.
+     *
+     * It is declared outside the primary constructor so that showing a badge does not change how it
+     * compares with other badges. For the same reason copy() does not carry it over; call
+     * keepShownFrom on the copy when the record is still needed.
+     */
+    @Transient
+    var shownAtMillis: Long? = null
+        private set
+
+    /**
+     * True once the app has recorded that it showed this badge. Independent of isShowBadge.
+     */
+    val hasBeenShown: Boolean
+        get() = shownAtMillis != null
+
     // Nullable ints are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -74,6 +97,9 @@
         parcel.readInt(),
         parcel.readInt().takeIf { it != 0 }?.let { WeekProgressData.CREATOR.createFromParcel(parcel) }
     ) {
+        // The delegating call above has consumed every JSON field by now, so this read comes last,
+        // just as the matching write does in writeToParcel.
+        shownAtMillis = if (parcel.readInt() != 0) parcel.readLong() else null
     }
 
     /**
@@ -134,6 +160,15 @@
         } else {
             parcel.writeInt(0)
         }
+        // shownAtMillis is mutable, so it is read once into a local that the null check can
+        // smart-cast.
+        val shownAt = shownAtMillis
+        if (shownAt != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(shownAt)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     /**
@@ -141,6 +176,27 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records that the app has shown this badge. Only the first call has an effect, so a screen
+     * may call this each time it displays the badge and the earliest time is kept.
+     */
+    fun markShown(atMillis: Long = System.currentTimeMillis()) {
+        if (shownAtMillis == null) {
+            shownAtMillis = atMillis
+        }
+    }
+
+    /**
+     * Takes over the shown time of an earlier object for the same badge, for example after the
+     * badges were loaded again or after copy(). A time already recorded here is kept. The caller
+     * is responsible for pairing the right badges.
+     */
+    fun keepShownFrom(previous: BadgeData) {
+        if (shownAtMillis == null) {
+            shownAtMillis = previous.shownAtMillis
+        }
     }
 
     /**
